Turning the deep bass dial sends every intermediate value straight to the subwoofer. A single drag can produce a burst of writes, most of which are overwritten a moment later. Meanwhile, the device's own notifications for those older values are pushed back into the dial, which can make it jump back while the user is still turning it. Those notifications also update the dial from whatever thread delivers them.

The dial should send only the value the user settles on, shortly after they stop turning. The increment and decrement buttons must still start from what the dial shows. A value still waiting when the screen closes must not be lost. Device updates should reach the dial on the UI thread, and they should not override a drag in progress.

Today the fragment is a thin two-way bridge. When the dial reports a new position, onValueChanged truncates the double to an int and calls lowbassProperty.set right away. onIncrement and onDecrement call the property's increment and decrement and show whatever those return. valueChanged casts the value to Integer and, when the source is lowbassProperty, calls dialControl.setValue directly. onDestroyView unmonitors the property and drops the reference.

The trouble is that a dial is dragged, not tapped. A dial reports many positions per gesture, and every one of them becomes a write to the subwoofer. Suppose a drag reports 3.7, 4.2 and 5.9 in quick succession. The present code issues set(3), set(4) and set(5), and only the last one matters. Each of those writes probably comes back as a notification through valueChanged. If the notification for 3 arrives after the finger has already moved the dial to 5, the dial is set back to 3 mid-gesture. There is a second problem in the same method. Property notifications on a device link probably arrive on a background thread, and valueChanged hands the value straight to a view.

What I want is a short quiet period before writing. The dial's value is held as pending, and each new report replaces it and restarts a timer. Only when the dial has been still for WRITE_DELAY_MS (150 ms) is the held value written. For the drag above, the new code holds 3, then 4, then 5, and makes one call, set(5), 150 ms after the last report. A single small turn that reports 2.3 and nothing else still ends in set(2), now 150 ms later instead of immediately. That delay is the one change a caller of onValueChanged would notice.

The timer is a Handler on the main looper. I choose it over a background scheduler because everything that touches the dial has to run there anyway. It also means pendingLowBass is only ever read and written on the main thread, with no locking. The write itself goes through a single Runnable field, so removeCallbacks can cancel a waiting write precisely without touching anything else posted to the handler.

The flush logic lives in one private method, flushPendingWrite. The timer, the buttons and teardown all need the same thing: cancel the timer, and if a value is waiting and the property is still held, clear the pending value and write it. The method clears pendingLowBass before calling set, so a notification that set triggers synchronously does not see a stale pending value. When nothing is pending the method only removes the callback and returns, so calling it freely costs nothing.

The buttons are why flushing matters beyond the timer. If the user drags to 5 and taps increment within 150 ms, the present code would never be in this state. With the delay, though, the property might still hold 3. Incrementing that would yield 4 and the dial would snap back to it. So onIncrement and onDecrement flush first. The property then holds 5, the increment returns 6, and the dial shows 6. The existing comment about decrement returning the property's real value stays true, and I extend it to say why the flush comes first.

For incoming notifications, valueChanged now posts the dial update to the handler instead of calling setValue inline. I leave the cast ahead of the source check, as the existing comment describes, so a non-Integer value still fails the same way as before. I only make the local final so the runnable can capture it. The posted runnable does two checks when it runs, not when it is posted. It does nothing once lowbassProperty has been cleared by teardown. It also does nothing while pendingLowBass is non-null, because then the notification carries an older value than the one the user is holding. Checking at run time matters. A notification posted just before the user starts dragging would otherwise land on top of the drag.

Skipping notifications during a drag does not leave the dial out of date. When the pending value is finally written, the dial already shows it. If the device adjusts the value, the resulting notification arrives after pendingLowBass has gone back to null and is shown normally. Whether set notifies the monitor that made the call is an assumption I still have to check. I think the fragment probably hears about its own writes, because the present code would only show echoes if it did.

Teardown needs care in two directions. A value the user dragged to and released less than 150 ms before leaving the screen must not vanish. So onDestroyView calls flushPendingWrite while lowbassProperty is still set and monitoring is still active. Then it calls removeCallbacksAndMessages(null) to drop any dial updates valueChanged has posted, so none runs against a view that is going away. Only after that does it unmonitor and clear the reference, as before. The runnables also check lowbassProperty for null, which covers anything slipping through between those steps. onCreateView needs no change. After a teardown pendingLowBass is always null, and the property is fetched again as before.

Two edge cases stand out. With negative values the truncation is unchanged. A drag ending at -2.5 still writes -2, just once and slightly later. A drag that wanders and comes back to the value the property already holds still issues one set with that value. I do not try to skip it, because the fragment cannot be sure what the device currently holds. The only new imports are Handler and Looper from android.os.

A test should pin down four things. Several onValueChanged calls within the delay produce exactly one set, carrying the last truncated value, once the main looper advances by WRITE_DELAY_MS. An increment right after a drag first sets the dragged value and then shows what increment returns. A valueChanged for the property while a write is pending leaves the dial alone, and the same call with nothing pending updates the dial after the looper runs. onDestroyView with a pending value writes it before unmonitor is called.

@@ -8,6 +8,8 @@
 package com.sytatia.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,35 @@
     public DialControl dialControl;
     public PropertyInterface<Integer> lowbassProperty;
 
+    // Dial drags report many values in quick succession; only the last one is written once the
+    // dial has been still for this long.
+    private static final long WRITE_DELAY_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Integer pendingLowBass;
+    private final Runnable writePendingLowBass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingWrite();
+        }
+    };
+
     @Override
     public final void onDecrement()
     {
-        // decrement returns the property's new value, so the dial shows what the property actually
-        // holds rather than a value computed locally.
+        // A dragged value still waiting to be written is sent first, so the step starts from the
+        // value the dial shows. decrement returns the property's new value, so the dial shows what
+        // the property actually holds rather than a value computed locally.
+        flushPendingWrite();
         dialControl.setValue(lowbassProperty.decrement());
     }
 
     @Override   
     public final void onIncrement()
     {
+        flushPendingWrite();
         dialControl.setValue(lowbassProperty.increment());
     }
 
@@ -43,23 +63,55 @@
     {
         // The cast runs before the source check, so every value delivered to this monitor must be
         // an Integer.
-        Integer lowBass = (Integer) value;
-        if (source == lowbassProperty)
-            dialControl.setValue(lowBass);
+        final Integer lowBass = (Integer) value;
+        if (source != lowbassProperty)
+            return;
+
+        // Notifications may arrive off the main thread, so the dial is only touched from a posted
+        // runnable. While a dragged value is still waiting to be written the notification is an
+        // older value, and showing it would make the dial jump back under the user's finger.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (lowbassProperty == null || pendingLowBass != null)
+                    return;
+                dialControl.setValue(lowBass);
+            }
+        });
     }
 
     @Override
     public final void onValueChanged(double d)
     {
         // The dial's double is truncated toward zero, e.g. 3.7 is stored as 3 and -2.5 as -2.
-        lowbassProperty.set((int)d);
+        // The write is held back until the dial has been still for WRITE_DELAY_MS, and each new
+        // value replaces the one still waiting.
+        pendingLowBass = (int)d;
+        handler.removeCallbacks(writePendingLowBass);
+        handler.postDelayed(writePendingLowBass, WRITE_DELAY_MS);
     }
     
+    private void flushPendingWrite()
+    {
+        handler.removeCallbacks(writePendingLowBass);
+        if (pendingLowBass == null || lowbassProperty == null)
+            return;
+
+        int lowBass = pendingLowBass;
+        pendingLowBass = null;
+        lowbassProperty.set(lowBass);
+    }
+
     @Override
     public final void onDestroyView()
     {
-        // Monitoring is stopped before the reference is dropped. The next onCreateView fetches the
-        // property again.
+        // A value still waiting from a drag is written before monitoring stops, and dial updates
+        // posted by valueChanged are dropped. Monitoring is stopped before the reference is
+        // dropped. The next onCreateView fetches the property again.
+        flushPendingWrite();
+        handler.removeCallbacksAndMessages(null);
         lowbassProperty.unmonitor();
         lowbassProperty = null;
 
